Products links that carry a leading or trailing slash, surrounding blanks, or no path at all are routed wrongly. "/sale/women" opens the department screen with an empty department code and without the sale flag, and "/SEARCH?q=shirt" never reaches the product listing. An empty link or a bare "?page=2" opens a department with a blank code and ignores the caller's bundle, as does a link of only slashes, whose code is null. A search query that itself holds a "?" is cut short. Such links should route as their tidy forms do, and a link with no usable path should behave like no link.

The handler works out the target from the raw link string. It cuts the link at the first "?" to get the path, splits the path on "/" and takes parts[0] as the department code. That code then decides both isSale and isSearch. Nothing is normalised before the split. Java's split keeps leading empty strings, so any link whose path starts with a slash and is not only slashes gives an empty first part. For "/sale/women" the parts are "", "sale" and "women", departmentCode is "", isSale is false, and goDepartment puts "" as arg_department_code and "/sale/women" as arg_sub_department_path. The user lands on a department screen with no department, and the sale flag is lost. A leading blank, or a slash left by whoever builds the link, breaks routing completely.

The same cause hides search links. "/SEARCH?q=shirt" has parts[0] equal to "", so isSearch stays false and the link goes to the department branch with path "/SEARCH". It never reaches goProductListing.

There is a second gap in how goDepartment decides between link data and the caller's bundle. It checks link != null only. An empty link, a link that is only a query such as "?page=2", and a link of only slashes all count as links. The first two give a department code of "" and the third gives a null code, since "///" splits into zero parts. The bundle the caller passed is then thrown away. A link with no path carries no routing information, so it should fall back to the bundle exactly as a null link does today.

The third gap is in goProductListing. It splits the whole link again with split("\\?") and takes element 1 as the tail. If the query itself contains a "?", as in "SEARCH?q=a?b", the split gives "SEARCH", "q=a" and "b", and the tail becomes "q=a". The rest of the query is dropped without a word. The handler has already found the first "?" while parsing, so the listing branch should get everything after it.

My plan is to parse the link once, in one place, into a clean path and a query. I trim blanks off the link first. I take the path as the part before the first '?' and the query as the part after it, then strip slashes from both ends of the path with a small helper. If the path ends up empty, I set it to null and leave departmentCode, isSale and isSearch at their defaults. Otherwise parts[0] cannot be empty, because the path no longer starts with a slash. goDepartment then tests path != null instead of link != null, and goProductListing gets the parsed query instead of re-splitting the link. An empty query still gives a null tail, so "SEARCH?" behaves as it does today.

One alternative is to split and then skip empty parts when picking the code. That would mend the code but would still pass "/sale/women/" through as the sub-department path with both slashes, and the two paths would disagree about what the link meant. Another is to call replaceAll with a regex for leading and trailing slashes. The index-based helper is just as short and easier to read at a glance. Stripping slashes only at the ends keeps inner structure as it is, so "sale//women" still yields "sale" as the code with the path left untouched beyond its ends.

With these changes, goDepartment no longer needs the link parameter, since path carries the "was there a usable link" signal, and goProductListing takes the query in place of the link. Both methods are private, so no other code depends on their signatures. The public handle method keeps its signature, so registering the handler in Router as a FragmentLink is untouched. Several comments become false and need rewording: the class header says the bundle is used "when there is no link", the parsing comment describes the zero-parts case that no longer reaches a split, goDepartment's comment speaks of the link, and the listing comment claims the link is non-null there.

The walked-through examples come out like this. "/sale/women" now gives path "sale/women", departmentCode "sale" and isSale true, and those values go into the department extras. Before, it gave code "", isSale false and path "/sale/women". "/SEARCH?q=shirt" now sets isSearch and opens ProductListingFragment with tail "q=shirt". Before, it opened the department fragment with code "". "SEARCH?q=a?b" now gets tail "q=a?b" instead of "q=a". A null link still goes to goDepartment with path null and copies the bundle, as before.

Callers can notice a few differences, and I want them named. arg_sub_department_path no longer carries surrounding slashes or blanks, so "sale/women/" now arrives as "sale/women". The department fragment probably splits or matches on this path, and a trailing slash is unlikely to be something it relies on, but that still has to be checked. An empty, query-only or slashes-only link now uses the caller's bundle and sets none of arg_product_item_listing, arg_sale, arg_department_code or arg_sub_department_path. The search tail now keeps any later "?" characters. Links that were already tidy, such as "sale/women/tops?page=2" or "SEARCH?q=shirt", give exactly the same extras as today.

Edge cases I have considered: a link of only blanks trims to "" and falls back to the bundle. "?" alone gives an empty path and an empty query, so it also falls back. "SEARCH/" strips to "SEARCH" and still opens the listing, with a null tail. A lowercase "/search" is caught, since equalsIgnoreCase is kept. The intent flags and the extra_fragment choice are untouched in both branches.

A test should pin down four things. "/sale/women/" should give code "sale", sale true and path "sale/women". " /SEARCH?q=shirt" should route to the listing with tail "q=shirt". "SEARCH?q=a?b" should keep the full tail. "", "///" and "?page=2" should each copy the given bundle and put no department code. The existing tidy cases should be checked too, to show nothing moved for them.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal products link into an Intent that opens MainActivity with a chosen fragment.
- * The first path segment of the link picks the target: "SEARCH", in any case, opens the product
- * listing with the query part as its tail. Every other link, and a null link, opens the department
- * fragment with the department code and path, or with the caller's bundle when there is no link.
+ * Blanks and slashes around the path are ignored. The first path segment of the link picks the
+ * target: "SEARCH", in any case, opens the product listing with the query part as its tail. Every
+ * other link, and a null link, opens the department fragment with the department code and path, or
+ * with the caller's bundle when the link gives no path.
  * Both branches add the same task flags before starting the activity.
  */
 package com.hm.features.store;
@@ -21,40 +22,46 @@
     @Override
     public void handle(Context context, String link, Bundle bundle, boolean fromDeepLink) {
 
-        String path;
+        String path = null;
+        String query = null;
         String departmentCode = null;
         // parse link
         boolean isSale = false;
         boolean isSearch = false;
         if (link != null) {
-            // The query part is cut off first, e.g. "sale/women/tops?page=2" gives path
-            // "sale/women/tops", so parts[0] is "sale" and isSale is true.
-            if (link.contains("?")) {
-                path = link.substring(0, link.indexOf("?"));
+            // Surrounding blanks are dropped and the query part is cut off first, e.g.
+            // " /sale/women/tops/?page=2" gives query "page=2" and, once the surrounding slashes
+            // are stripped, path "sale/women/tops", so parts[0] is "sale" and isSale is true.
+            String trimmedLink = link.trim();
+            int queryStart = trimmedLink.indexOf('?');
+            if (queryStart >= 0) {
+                path = trimmedLink.substring(0, queryStart);
+                query = trimmedLink.substring(queryStart + 1);
             } else {
-                path = link;
+                path = trimmedLink;
             }
-            String[] parts = path.split("/");
+            path = trimSlashes(path);
 
-            // A path made only of slashes splits into zero parts, which leaves departmentCode null
-            // and both flags false.
-            if (parts.length >= 1) {
+            // An empty link, a bare query or a path made only of slashes leaves no path at all;
+            // it is then treated like a null link and both flags stay false.
+            if (path.isEmpty()) {
+                path = null;
+            } else {
+                String[] parts = path.split("/");
                 departmentCode = parts[0];
                 isSale = "SALE".equalsIgnoreCase(departmentCode);
                 isSearch = "SEARCH".equalsIgnoreCase(departmentCode);
             }
-        } else {
-            // With a null link isSearch stays false, so control always goes to the department
-            // branch.
-            path = null;
         }
 
         Intent intent = new Intent(context, MainActivity.class);
 
+        // With a null link or no usable path isSearch stays false, so control goes to the
+        // department branch.
         if (isSearch) {
-            goProductListing(link, bundle, intent);
+            goProductListing(query, bundle, intent);
         } else {
-            goDepartment(link, bundle, path, departmentCode, isSale, intent);
+            goDepartment(bundle, path, departmentCode, isSale, intent);
         }
 
         context.startActivity(intent);
@@ -62,7 +69,7 @@
     }
 
 
-    private void goDepartment(String link, Bundle bundle, String path, String departmentCode, boolean isSale, Intent intent) {
+    private void goDepartment(Bundle bundle, String path, String departmentCode, boolean isSale, Intent intent) {
         intent.putExtra("extra_fragment", DepartmentFragment.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,8 +77,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Link data wins: the caller's bundle is copied only when there is no link.
-        if (link != null) {
+        // Link data wins: the caller's bundle is copied only when the link gives no usable path.
+        if (path != null) {
             intent.putExtra("arg_product_item_listing", true);
             intent.putExtra("arg_sale", isSale);
             intent.putExtra("arg_department_code", departmentCode);
@@ -81,7 +88,7 @@
         }
     }
 
-    private void goProductListing(String link, Bundle bundle, Intent intent) {
+    private void goProductListing(String query, Bundle bundle, Intent intent) {
         intent.putExtra("extra_fragment", ProductListingFragment.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,15 +103,30 @@
                     bundle.getString("com.hm.features.store.productlisting.productlistingactivity.arg_deep_link"));
         }
 
-        // The link is non-null here, since isSearch is set only from a link. "SEARCH?q=shirt"
-        // splits into "SEARCH" and "q=shirt"; the second piece becomes the tail.
-        String[] linkElements = link.split("\\?");
-
-        // a link without a query part has no tail
+        // The query is everything after the first "?", so "SEARCH?q=shirt" gives the tail "q=shirt"
+        // and "SEARCH?q=a?b" keeps "q=a?b" whole. A link without a query part, or with an empty
+        // one such as "SEARCH?", has no tail.
+        String linkTail = query != null && !query.isEmpty() ? query : null;
         intent.putExtra("com.hm.features.store.productlisting.productlistingactivity.arg_link_tail",
-                linkElements.length > 1 ? linkElements[1] : null);
+                linkTail);
 
         intent.putExtra("com.hm.features.store.productlisting.product_item_listing", true);
     }
 
+    /**
+     * Strips slashes from both ends of a path, so "/sale/women/" gives "sale/women" and "///"
+     * gives "". Slashes inside the path are kept.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
